The room's user-card tests check that an admin's card shows the manage icon, but nothing checks that a plain viewer's card lacks it. Cover this both in the basic card test and in the admin test, before the anchor grants admin.

Today the admin test reaches the manage icon only through the manage helper. That helper waits for iv_tl_mananger to be enabled and asserts that it is VISIBLE. It only ever runs after the anchor's client has called setAdmin for the viewer. The basic card test, aChatNameOpensTheUsersCardWhichFollowsAndAtsThem, opens bob's card as an ordinary viewer and checks the nickname, follower count, follow and @TA. It never looks at the manage icon. A card that showed management to everyone would therefore pass every test.

I want the negative case pinned in two places. The first is the ordinary card test. After tv_private_msg turns enabled, the card's data has loaded, so the icon's final visibility can be read there. The second is the admin test, which already has a room, bob on the socket and the admin grant in sequence. I move bob's join and first chat line ahead of the grant. Then I open his card, wait for its data, check that the icon is not visible and dismiss it. After that the grant and the rest of the test run as before. This makes the admin test a before-and-after check in the same room: no icon before setAdmin, a visible and usable one after it. A separate new test would need a second room and socket setup just to repeat that.

I assert that the visibility is not VISIBLE rather than equal to GONE, because the card could hide the icon either way. Using assertTrue also avoids a new import. I dismiss the early card so later cards start clean. The card helper already waits for a dialog newer than the latest one, so the next manage call still opens a fresh card. Line lookup keeps finding bob's first "大家好" line, which starts with 小明 and carries the name link. The online count before the kick is still three (the viewer, the anchor's client and bob), so that comment stays true.

For example, the viewer opens bob's card before any grant. Today nothing is asserted. With the new checks, a VISIBLE iv_tl_mananger fails the test. After setAdmin, manage still requires VISIBLE and returns "禁言3小时\n禁言3小时" as before.

@@ -148,6 +148,8 @@
         assertTrue(nickname.getText().toString().startsWith("小明"));
         // Neither user follows the other yet, so the card starts at zero followers.
         assertEquals("0", ((TextView) card.findViewById(R.id.tv_followers_count)).getText().toString());
+        // The viewer is no admin of this room, so the card offers no manage icon.
+        assertTrue(card.findViewById(R.id.iv_tl_mananger).getVisibility() != View.VISIBLE);
 
         click(card, R.id.btn_follow);
         // Both the server side of the follow and the card's count are waited for. The count goes 0
@@ -218,13 +220,19 @@
         String me = UserInfoConfig.getInstance().id;
         // The viewer has to be counted online before the anchor's socket joins and grants admin.
         until(() -> server.roomOnline(RID) == 1);
+        // bobs is kept because bob must chat again after he is unbanned.
+        LiveSocketClient bobs = join(bob);
+        bobs.sendChatMessage("0", "大家好", false);
+        // Before the grant the viewer is a plain viewer, so bob's card shows no manage icon once
+        // its data is in. The card is dismissed so the later cards start clean.
+        Dialog plain = card(room);
+        until(() -> plain.findViewById(R.id.tv_private_msg).isEnabled());
+        assertTrue(plain.findViewById(R.id.iv_tl_mananger).getVisibility() != View.VISIBLE);
+        plain.dismiss();
         // The anchor's client makes the viewer an admin over the socket. The chat notice confirms
         // that the room got it, so the card's manage icon will be available.
         join(ANCHOR).setAdmin(me, true);
         until(() -> chat(room).contains("管理员"));
-        // bobs is kept because bob must chat again after he is unbanned.
-        LiveSocketClient bobs = join(bob);
-        bobs.sendChatMessage("0", "大家好", false);
 
         // The menu and its confirmation say the configured hours.
         assertEquals("禁言3小时\n禁言3小时", manage(room, R.id.dialog_tv_banned));
